The pregnancy consultation query and the finish-conversation request each spell out the same JSON serialisation and media type by hand, so the two copies can drift apart. Have that knowledge live in one place, with both requests sending exactly what they send today.

Both requests do the same preparation inside their IO block: create a Gson, build the payload, then wrap `gson.toJson(payload)` in a `RequestBody` with the media type `application/json; charset=utf-8`. Only the payload differs. The media type string is therefore written out twice, and a later adjustment to the encoding or the serialiser has to be made in both spots; missing one would leave the two conversation calls speaking slightly different formats.

I want a small private function, `createJsonBody`, that takes the payload object and returns the `RequestBody`. I considered going further and folding the dispatcher switch, the service creation and the call into one generic helper that takes a lambda. That would save a few more lines, but it hides which service method is called and makes the result types harder to follow, while the real shared knowledge is only how an object becomes a JSON body. The `createService` line stays in each method, right beside the call that uses it.

The parameter is typed `Any`, which is safe because Gson's `toJson` for a plain object works from the runtime class, so `QueryRequestModel` and `FinishRequestModel` serialise with the same fields as before. The helper is called inside the same `withContext(Dispatchers.IO)` block, so serialisation stays off the main thread, and the body is still built before the service is created. An exception from serialisation still surfaces inside that block, as it does now.

With `businessKey` set to "k1", the query today serialises `QueryRequestModel(QueryRequestInfo("k1"))`, a `requestVo` object holding that key; afterwards the same object goes through the helper and gives the same text. Finishing with "k1" and sceneType "s" still serialises `FinishRequestInfo("k1", "s", "0")`, including the fixed "0". A test should pin the content type and the JSON text of both requests, since those are what the server sees.

@@ -38,10 +38,8 @@
                     callback(null)
                 }) {
             withContext(Dispatchers.IO) {
-                val gson = Gson()
                 // Gson turns this into a requestVo object that holds businessKey.
-                val payload = QueryRequestModel(QueryRequestInfo(businessKey))
-                val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(payload))
+                val body = createJsonBody(QueryRequestModel(QueryRequestInfo(businessKey)))
                 val service = KWServiceGenerator.createService(KwConversationService::class.java)
                 service.queryPregnantConversation(body)
             }.let {
@@ -62,9 +60,7 @@
                     callback(false, null)
                 }) {
             withContext(Dispatchers.IO) {
-                val gson = Gson()
-                val payload = FinishRequestModel(FinishRequestInfo(businessKey, sceneType, "0"))
-                val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(payload))
+                val body = createJsonBody(FinishRequestModel(FinishRequestInfo(businessKey, sceneType, "0")))
                 val service = KWServiceGenerator.createService(KwConversationService::class.java)
                 service.finishConversation(body)
             }.let {
@@ -76,4 +72,12 @@
         }
     }
 
+    /**
+     * 将请求对象序列化为JSON请求体
+     */
+    private fun createJsonBody(payload: Any): RequestBody {
+        val mediaType = MediaType.parse("application/json; charset=utf-8")
+        return RequestBody.create(mediaType, Gson().toJson(payload))
+    }
+
 }
